RecommendDialog pages through its videos incorrectly in two cases. If showItems is called again after the user has refreshed, the new list opens at the old offset, so its first videos are skipped or the dialog is empty. Null entries also take up places, so a window can come up short, or a refresh can lead to an empty one.

Each showItems call should start at the first video, even with the same list. Windows should hold six real videos while enough remain, and refresh should be offered only when more follow. Later changes to the caller's list should not affect paging.

The dialog shows a list in windows of up to six videos. The field start holds the offset of the current window, and showItems works out end, sets the visibility of btnRefresh and submits the slice to the adapter. loadMore adds 6 to start and calls showItems again with the stored list. So one function serves two purposes: accepting a new list from a caller, and redrawing the same list at another offset.

That double role causes the first problem. showItems cannot reset start, because loadMore has just advanced it and depends on that value being used. The existing comment admits the consequence: a new list keeps the current offset. An offset only has meaning for the list it was counted in, so carrying it over to another list is wrong.

Take a dialog that has been refreshed once, so start is 6, and then receives a new list of four videos. Under the present lines end becomes 11, which is past lastIndex 3, so end is set to 3 and btnRefresh is hidden. The slice 6..3 is empty, and the user sees no videos at all. With a new list of ten videos, the slice is 6..9, so the dialog opens on the last four, hides the button and never offers the first six.

The second problem is the order of slicing and filtering. The window is cut from the raw list and filterNotNull runs on the slice afterwards, while the button is decided by items.lastIndex, which counts null entries too. The parameter type List<VideoBean?> explicitly allows nulls, so this input is legitimate. Both the contents of the window and the decision about the button are then based on positions that may hold nothing to show.

Take eight entries where indices 6 and 7 are null. At start 0, end is 5 and lastIndex is 7, so six videos appear and btnRefresh is shown. After loadMore, start is 6 and end is cut to 7, the slice holds two nulls, and the adapter receives an empty list with the button hidden. The user has refreshed into an empty dialog, and these lines offer no step back. If index 2 is null instead, the first window has only five videos although seven exist.

I want to fix both at the point where a list enters the dialog. showItems will store items.filterNotNull() in allItems, set start to 0 and call a private showCurrentWindow. loadMore will advance start and call that same function, so it no longer goes through the entry point for new lists. After that, start always indexes a list that contains only real videos and that belongs to the latest showItems call.

Resetting start inside the present showItems would not work, because loadMore would lose its step and show the first window every time. Comparing the incoming list with allItems and resetting only on a difference would be fragile: a caller that passes the same list object again after changing its contents would keep the old offset. Splitting the two roles needs no comparison and gives showItems a simple meaning, which is to start from the beginning.

showCurrentWindow offers the button when start + WINDOW_SIZE is less than allItems.size. For lists without nulls this is the same condition as today, since start + 5 >= lastIndex is the same as start + 6 >= size. The window itself is allItems.drop(start).take(WINDOW_SIZE), which is cut short at the end of the list without any clamping, so the end field has no further use. I also prefer one WINDOW_SIZE constant to the separate literals 6 and 5, which have to agree with each other for the windows to follow on without a gap.

With the new lines, the four-video list after a refresh gives start 0, and 6 < 4 is false, so the button is hidden and all four videos appear. The ten-video list shows its first six with the button, and then the remaining four. The eight entries with two trailing nulls become a list of six, 6 < 6 is false, and the user sees six videos with no refresh that leads nowhere. With the null at index 2, the windows hold six videos and then one.

The edge cases keep their results. An empty list hides the button and submits an empty list, as the range 0..-1 does now. Exactly six videos fit one window without the button. Eight real videos still give six and then two, which matters because an existing test passes eight beans to showItems and then looks at the VideoAdapter. The signature of showItems stays as it is, so the home fragment compiles unchanged; it builds a dialog and passes it a list, and a first call already starts at 0 today.

One side effect is worth stating. filterNotNull creates a new list, whereas today allItems refers to the caller's own object. At present, if the caller removes an entry while the dialog is open, the next window is cut from the changed list and can skip a video. With the copy, the windows stay consistent until showItems is called again. Calling showItems with the same list also returns to the first window, which follows from the new meaning. In VideoAdapter, the comment on getSelectedIds speaks of null beans, which are already filtered out before submitList, so I want it to say where a null id really comes from.

Tests should pin down four things. After a refresh, a second showItems call with a shorter list should show that list from its first video. Eight entries with two trailing nulls should give six items and a hidden btnRefresh. A null in the middle should leave the first window with six items when at least six videos exist. Finally, removing entries from the caller's list after showItems should not change what the next window contains. It still has to be checked whether hide makes the button gone or only invisible, so that the test asserts the right visibility.

@@ -19,13 +19,19 @@
 import app.util.show
 
 class RecommendDialog(context: Context) : BaseDialog(context) {
+    private companion object {
+        /** The most videos the dialog shows at once. */
+        const val WINDOW_SIZE = 6
+    }
+
     private val binding: HomeDialogRecommendBinding =
         HomeDialogRecommendBinding.inflate(layoutInflater)
     private val adapter: VideoAdapter
     private var onPickListener: ((List<String?>) -> Unit)? = null
+    // Index in allItems of the first video in the current window.
     private var start: Int = 0
-    private var end: Int = 0
-    private var allItems: List<VideoBean?>? = null
+    // The videos of the latest showItems call, without its null entries.
+    private var allItems: List<VideoBean> = emptyList()
 
 
     init {
@@ -54,13 +60,13 @@
     }
 
     /**
-     * Advances the start by 6 and shows the items again.
+     * Moves on to the next window of the current list.
      */
     private fun loadMore() {
-        // Windows hold up to six items and follow one another. Start 0 shows 0..5, and the next
-        // window shows 6..11.
-        start += 6
-        allItems?.let { showItems(it) }
+        // Windows follow one another without a gap. Start 0 shows 0..5, and the next window
+        // shows 6..11.
+        start += WINDOW_SIZE
+        showCurrentWindow()
     }
 
     /**
@@ -71,30 +77,41 @@
     }
 
     /**
-     * Shows the items from start to end, both inclusive.
+     * Takes over a list and shows its first window, whatever window was on show before.
+     *
+     * Null entries are left out before the list is split into windows, so they neither take up
+     * a place in a window nor count as videos that are still to come.
      */
     fun showItems(items: List<VideoBean?>) {
-        end = start + 5
-        // With 6 items, lastIndex is 5, so the window ends at the last item and the button hides.
-        // An empty list gives 0..-1, which is an empty range.
-        if (end >= items.lastIndex) {
-            end = items.lastIndex
+        // filterNotNull makes a copy, so later changes to the caller's list do not shift the
+        // windows.
+        allItems = items.filterNotNull()
+        // An offset only has a meaning in the list it was counted in.
+        start = 0
+        showCurrentWindow()
+    }
+
+    /**
+     * Shows the window of allItems that begins at start. The refresh button is offered only if
+     * more videos follow that window.
+     */
+    private fun showCurrentWindow() {
+        // With 6 videos, the first window ends at the last one and the button hides.
+        if (start + WINDOW_SIZE < allItems.size) {
+            binding.btnRefresh.show()
+        } else {
             binding.btnRefresh.hide()
-        } else {
-            binding.btnRefresh.show()
         }
 
-        // If start is past end, the range is empty and the adapter receives an empty list.
-        adapter.submitList(items.slice(start..end).filterNotNull())
-        // The list is kept for loadMore. Start is never reset here, so a new list keeps the
-        // current offset.
-        allItems = items
+        // The last window may hold fewer videos. An empty list gives an empty window.
+        adapter.submitList(allItems.drop(start).take(WINDOW_SIZE))
     }
 
 
     class VideoAdapter : BaseQuickAdapter<VideoBean, QuickViewHolder>() {
         fun getSelectedIds(): List<String?> {
-            // Null beans give null ids.
+            // Null entries never reach the adapter, so a null id means a video without a
+            // playlet_id.
             return items.map {
                 it?.playlet_id
             }
